Reporting a device, a watch or a usage stat to the server means filling a long positional argument list that is almost entirely strings. If two neighbouring values are swapped, say watch model and watch product, the code still compiles and the server stores them under the wrong names. Callers also have to write out null for everything they don't know.

We want to be able to supply these three reports by field name, with unknown fields simply left unmentioned. The server must receive the same paths, parameter names and values as today, and existing positional calls must keep working.

The three reporting calls share one awkward shape. sendWatchInfo takes ten strings in a row, sendDeviceInfo takes ten strings and one int, and sendStat takes seven strings and one boolean. Each parameter carries its wire name in a Query annotation, but that name only helps whoever reads the declaration. At a call site there is nothing but order.

The compiler cannot help with order when the types are all the same. Suppose a caller has model "M1" and product "P1" and passes them to sendWatchInfo the wrong way round. Under the present declaration the request goes out with watchModel=P1 and watchProduct=M1, and nothing objects at compile time or at run time. The only trace is wrong data on the server, which is hard to notice and harder to repair. Swapping osType with osVersion, or itemId with itemName, fails in the same quiet way.

The second cost is the unknown fields. A null Query argument is left out of the URL, so omission already works on the wire, but the caller still has to write the null in the right slot. A stat that has no order and no item name needs its nulls placed exactly, and each of them is another chance to be off by one.

What I want is a small type per report whose methods carry the same names as the query parameters. A caller then writes new WatchInfo().watchModel("M1").watchProduct("P1"), in either order, and gets watchModel=M1 and watchProduct=P1. A swap would have to be spelled out against the method name, which is visible in review.

Retrofit already has the mechanism for this: QueryMap takes a Map with String keys and adds each entry as a query parameter, URL-encoding it by default just as Query does. I could declare the parameter as a bare Map of strings, but then any map would fit any call and misspelled keys would come back as a new kind of silent mistake. Making DeviceInfo, WatchInfo and Stat their own Map subclasses keeps the compiler involved: a WatchInfo cannot be handed to sendDeviceInfo. Retrofit resolves the Map type arguments through the superclass, so a subclass of LinkedHashMap with String arguments is acceptable to it.

There is one real difference between Query and QueryMap that I have to absorb. A null Query argument is dropped, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. If watchBrand(null) simply stored null, a caller moving over from the positional form would find that a harmless null had become a crash. So the shared base class, QueryFields, overrides put: a null value removes the name, and anything else is stored. watchBrand(null) therefore yields a request with no watchBrand parameter, the same as the positional call gives, and setting a field and then setting it to null clears it again.

The primitives need separate care. In the positional declarations appVersionCode is an int and isFree is a boolean, so neither can be null and both are always sent. If they were optional setters, a caller could forget them and the server would receive a request it never gets today. I put them in the constructors instead: DeviceInfo takes the app version and its code, and Stat takes the action and isFree. In both cases the two arguments have different types, so they cannot be swapped without a compile error. The string beside them may still be null and is then omitted, as now.

Turning those primitives into text is straightforward. String.valueOf gives the decimal digits for the int and true or false for the boolean, which is the text the existing comment on sendStat promises for isFree. The date stays a plain string that goes out as given; I see no reason to impose a format here when the current call imposes none.

As a worked example, take a stat with uuid "u1", action "view", itemId "42", not free, and nothing else known. The positional call needs nulls for from, itemName, orderId and date, and sends uuid=u1, action=view, itemId=42, isFree=false. With the new form the caller writes new Stat("view", false).itemId("42") and the request holds uuid=u1, action=view, isFree=false, itemId=42. The set of names and values is identical. Only the sequence in the query string differs, because LinkedHashMap keeps the order in which values were first put. A server that reads parameters by name should not care, though that is the one wire-level difference I would mention to whoever owns it.

The uuid stays a separate Query argument on every call. It identifies the caller and is not part of the report, and it also has to come first, since Retrofit can refuse a Query parameter placed after a QueryMap. Keeping it out of the types also means that the same WatchInfo holds only facts about the watch.

I keep the positional methods as they are and give the new ones the same names. RemoteStoreManager builds its store with create(RemoteStore.class), so whatever callers do with that store today must still compile; the two forms differ in argument count, so no existing call becomes ambiguous. The new declarations repeat the same GET paths and carry the same markers, CodeResultMarker for the device and watch reports and RealmMarker for the stat. The converter probably picks its behaviour from those markers, so leaving one out would probably change how the response is read.

I considered having the new form unpack itself into the old one through a method body in the interface, which would avoid repeating the path. That depends on the language level and on how Retrofit treats such methods on the platform in use, and the repetition of one path string is a smaller price. The header comment already speaks of paths declared twice, so I extend it to say that three of them also have a form taking named fields, and I point to that form from the comments on the positional calls.

Two behaviours deserve a thought from callers. These types are mutable, and Retrofit builds the request from its arguments when the call is run, not when the method is invoked, so changing a WatchInfo between those two moments would change what is sent. Building a fresh one per report avoids this, and the base class comment says so. Passing null in place of the whole object is also an error in Retrofit, which seems right: a caller with nothing to report can pass an empty WatchInfo, and only the uuid goes out.

A test should compare the two forms directly. For each report I would fill every field with a distinct value, build both calls, and compare path and query parameters by name from the call's request, ignoring order; distinct values matter because they expose a setter that writes under the wrong name. Further cases should pin that a null string is absent and does not throw, that a field set and then nulled disappears, that isFree=false and an appVersionCode of 0 are still sent, and that a value with a space or an ampersand is encoded the same way in both forms.

@@ -5,7 +5,9 @@
  * ResponseBodyConverterFactory: lists of Realm objects under RealmClassFlag, JSONArray under
  * ArrayResultMarker, JSONObject or a raw body under ObjectResultMarker, and Integer result codes
  * under CodeResultMarker. Several paths are declared twice, differing only in the RealmClassFlag
- * enabled value or in the query they send.
+ * enabled value or in the query they send. The device, watch and stat reports also come in two
+ * forms that send the same parameters: one takes them by position, the other by name through
+ * DeviceInfo, WatchInfo or Stat.
  */
 package dd.solverio.store;
 
@@ -24,7 +26,9 @@
 import dd.solverio.store.annotation.ValueClass;
 import dd.solverio.ui.dialog.PopupNotice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,8 +43,22 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RemoteStore {
+
+    /**
+     * Query values collected by name for a {@link QueryMap} parameter, which needs a {@link Map}
+     * with String keys. Retrofit throws on a null value in such a map, so putting null removes
+     * the name instead; the parameter is then omitted, as it is for a null Query argument. The
+     * request is built when the call runs, so use a fresh instance for each report.
+     */
+    abstract class QueryFields extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
 
 
     /**
@@ -286,7 +304,7 @@
 
     /**
      * appVersionCode is the only int here; the other fields are strings, and any that are null are
-     * omitted from the URL.
+     * omitted from the URL. The DeviceInfo form below sends the same parameters by name.
      */
     @CodeResultMarker
     @GET("v1/activity/user/updateAddtionalInfo")
@@ -304,6 +322,68 @@
             @Query("referrer") String referrer
     );
 
+    /**
+     * Fields of a device report. The version code is always sent, so the constructor asks for it;
+     * a field that is never set is omitted.
+     */
+    final class DeviceInfo extends QueryFields {
+        public DeviceInfo(String appVersion, int appVersionCode) {
+            put("appVersion", appVersion);
+            put("appVersionCode", String.valueOf(appVersionCode));
+        }
+
+        public DeviceInfo manufacturer(String manufacturer) {
+            put("manufacturer", manufacturer);
+            return this;
+        }
+
+        public DeviceInfo model(String model) {
+            put("model", model);
+            return this;
+        }
+
+        public DeviceInfo product(String product) {
+            put("product", product);
+            return this;
+        }
+
+        public DeviceInfo osType(String osType) {
+            put("osType", osType);
+            return this;
+        }
+
+        public DeviceInfo osVersion(String osVersion) {
+            put("osVersion", osVersion);
+            return this;
+        }
+
+        public DeviceInfo locale(String locale) {
+            put("locale", locale);
+            return this;
+        }
+
+        public DeviceInfo timeZone(String timeZone) {
+            put("timeZone", timeZone);
+            return this;
+        }
+
+        public DeviceInfo referrer(String referrer) {
+            put("referrer", referrer);
+            return this;
+        }
+    }
+
+    @CodeResultMarker
+    @GET("v1/activity/user/updateAddtionalInfo")
+    Call<Integer> sendDeviceInfo(
+            @Query("uuid") String uuid,
+            @QueryMap DeviceInfo deviceInfo
+    );
+
+    /**
+     * All ten parameters are strings, so a swapped pair still compiles; the WatchInfo form below
+     * sends the same parameters by name.
+     */
     @CodeResultMarker
     @GET("v1/activity/watchDevice/upSert")
     Call<Integer> sendWatchInfo(
@@ -319,6 +399,63 @@
             @Query("watchBrand") String watchBrand
     );
 
+    /**
+     * Fields of a watch report, all optional; a field that is never set is omitted.
+     */
+    final class WatchInfo extends QueryFields {
+        public WatchInfo watchDeviceUuid(String watchDeviceUuid) {
+            put("watchDeviceUuid", watchDeviceUuid);
+            return this;
+        }
+
+        public WatchInfo watchManufacturer(String watchManufacturer) {
+            put("watchManufacturer", watchManufacturer);
+            return this;
+        }
+
+        public WatchInfo watchModel(String watchModel) {
+            put("watchModel", watchModel);
+            return this;
+        }
+
+        public WatchInfo watchProduct(String watchProduct) {
+            put("watchProduct", watchProduct);
+            return this;
+        }
+
+        public WatchInfo watchOsType(String watchOsType) {
+            put("watchOsType", watchOsType);
+            return this;
+        }
+
+        public WatchInfo watchOsVersion(String watchOsVersion) {
+            put("watchOsVersion", watchOsVersion);
+            return this;
+        }
+
+        public WatchInfo watchAppVersion(String watchAppVersion) {
+            put("watchAppVersion", watchAppVersion);
+            return this;
+        }
+
+        public WatchInfo watchServiceVersion(String watchServiceVersion) {
+            put("watchServiceVersion", watchServiceVersion);
+            return this;
+        }
+
+        public WatchInfo watchBrand(String watchBrand) {
+            put("watchBrand", watchBrand);
+            return this;
+        }
+    }
+
+    @CodeResultMarker
+    @GET("v1/activity/watchDevice/upSert")
+    Call<Integer> sendWatchInfo(
+            @Query("uuid") String uuid,
+            @QueryMap WatchInfo watchInfo
+    );
+
     @ArrayResultMarker
     @GET("v1/activity/config/list")
     Call<JSONArray> getConfig(
@@ -415,7 +552,7 @@
 
     /**
      * isFree reaches the server as the text true or false, and date goes out as whatever string
-     * the caller passes.
+     * the caller passes. The Stat form below sends the same parameters by name.
      */
     @RealmMarker
     @GET("v1/stats/createStat")
@@ -430,6 +567,49 @@
             @Query("date") String date
     );
 
+    /**
+     * Fields of a usage stat. isFree is always sent, so the constructor asks for it; a field that
+     * is never set is omitted.
+     */
+    final class Stat extends QueryFields {
+        public Stat(String action, boolean isFree) {
+            put("action", action);
+            put("isFree", String.valueOf(isFree));
+        }
+
+        public Stat from(String from) {
+            put("from", from);
+            return this;
+        }
+
+        public Stat itemId(String itemId) {
+            put("itemId", itemId);
+            return this;
+        }
+
+        public Stat itemName(String itemName) {
+            put("itemName", itemName);
+            return this;
+        }
+
+        public Stat orderId(String orderId) {
+            put("orderId", orderId);
+            return this;
+        }
+
+        public Stat date(String date) {
+            put("date", date);
+            return this;
+        }
+    }
+
+    @RealmMarker
+    @GET("v1/stats/createStat")
+    Call<Void> sendStat(
+            @Query("uuid") String uuid,
+            @QueryMap Stat stat
+    );
+
     @RealmMarker
     @GET("v1/push/setting/create")
     Call<Void> setPushEnableInfo(
